The materials page tests never check what choosing a row that is not yet downloaded does beyond the row's state text. Nothing confirms that such a choice starts no viewer, that a second choice during the download is harmless, that only the chosen row is fetched, or that a finished row reopens the same file. The name check also covers only one climbing name. And when a choice starts no viewer, the tests fail with a bare NullPointerException that does not say which row was at fault. Wider, clearer coverage of these behaviours is wanted.

The class comment sets out the page's rule: choosing a row starts its download, or, once the row is downloaded, starts a viewer intent. The first test follows the happy path. It clicks rows 1 and 3, waits until both read "已下载", and then opens each one and compares bytes. Nothing in the file tests the other half of the rule, that a first choice on a row reading "未下载" must not start any activity. If the page started a viewer on a file that was still empty, every current assertion would still pass. The first test never drains the started-activity queue after its two clicks, and the later `open` calls take whatever lies at the head of that queue.

That last point makes things worse. `open` clicks a row and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this takes the intent off a queue. So if the page had wrongly queued a viewer during the download clicks, `open(activity, list, 1)` would return that early intent instead of the one from the post-download click. The tests would then be checking the wrong intent. A dedicated test that asserts the queue is empty right after each download click closes this gap.

I am adding a third test. It opens the same course page, checks that rows 1 and 3 both start at "未下载", and clicks row 1. It then asserts that `getNextStartedActivity()` is null and that the row's state starts with "下载中". Next it clicks row 1 again while the download runs. Again it asserts that no viewer started. It also asserts that the row does not read "未下载", because a second choice must not cancel or reset the download in progress. I check "not 未下载" instead of "starts with 下载中" on purpose. A fast download could already read "已下载" by then, and that would be a correct outcome, not a failure.

After waiting for row 1 to reach "已下载", the test checks that row 3 still reads "未下载". Only the chosen row may be fetched. This assertion is sound even though the wait covers only row 1: if row 3 had wrongly started, it would read either "下载中" or "已下载", and both differ from "未下载". The first test cannot show this, because it clicks both rows itself.

The last part of the new test opens row 1 twice and compares the two intents' data URIs, then checks the bytes of the second intent against stubs/server/files/syllabus.pdf. A finished material should open the same local file each time. If a second choice downloaded the file again into a fresh location, or wrote over it as it was being read, the equality or byte check would catch it. For example, if the page reopened into a new file per click, the first URI might end in one name and the second in another. The assertEquals on `getData()` would then fail. Under correct behaviour both calls give the same URI.

To keep the first test honest in the same way, I also assert there that row 3 starts at "未下载". Its later "已下载" state then clearly comes from that test's own click and not from leftover state.

In `open`, I replace the bare return with a null check. Today a choice that starts nothing yields null, and the caller fails later on `pdf.getAction()` or `intent.getType()` with a NullPointerException that names neither the row nor the cause. The helper will instead assert non-null with the message "row 2 started no viewer" (for row 2, say), and then return the intent. Every existing use of `open` passes a row that should start a viewer, so this only turns a crash into a clear failure, and it loosens no check. The helper's doc comment and inline comment get updated to say so. I need new static imports for `assertNotNull` and `assertNull`, placed in alphabetical order among the existing Assert imports.

On the name checks in the second test: today it passes a single item named "../../out" to `DownloadMaterialMng.parse`, expects an empty result, and checks that "../../out.html" does not exist two folders above the illustration's folder. The trouble is that a check which only rejects names starting with ".." would pass it. I add a name that first steps into a subfolder and then climbs: "sub/../../up". Resolved against the illustration folder, folder/sub/../../up.html is one level above the folder, so the test asserts parse drops it and that "../up.html" is absent relative to the HTML file's parent. This follows the same naming rule the existing check relies on, where the Name gains ".html" next to the illustration.

I also add a mixed array: the climbing item next to a plain item named "note", with identical other fields. I expect `parse` to return exactly one entry. This pins that dropping happens per item. A lazy implementation that rejects the whole array whenever one name is bad would pass the existing isEmpty check but fail here. Since the bad item differs from "note" only in its name, and the existing test drops it because of that name, the plain one should probably be kept. I use `size()` on the parse result, which the existing `isEmpty()` call suggests is a collection.

I considered folding the undownloaded-row checks into the first test instead of a new method. But that test deliberately clicks two rows back to back to exercise concurrent downloads. Adding null-queue assertions between those clicks would space them apart and weaken the very overlap it is meant to cover. A separate test keeps both intents clear. I also considered checking the row 3 intent's MIME type, but nothing in these lines fixes what it should be, so I leave it alone.

Finally, the class header comment describes only two tests. I extend it to say that the second test now passes several climbing names to `parse`, and to describe what the third test checks, so the header stays true.

@@ -3,7 +3,9 @@
  * or, once it is downloaded, starts a viewer intent. An illustration row is written out as HTML
  * and opened at once. Row state is read from each row's item_info text, and each opened file is
  * compared byte for byte with the file of that name under stubs/server/files. The second test also
- * passes a material whose name climbs out of its folder straight to DownloadMaterialMng.parse.
+ * passes materials whose names climb out of their folder straight to DownloadMaterialMng.parse. The
+ * third test checks that choosing a row that is not downloaded yet starts no viewer and downloads
+ * that row alone, and that a finished row opens the same file each time it is chosen.
  */
 package elearning.base.course.matetial;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 		CustomActivity activity = openCoursePage("20260001", "123456", 0, 3);
 		final ListView list = waitForRows(activity, R.id.course_discuss_listview, 3);
 		assertEquals("未下载", state(list, 1));
+		assertEquals("未下载", state(list, 3));
 		// Two rows are chosen before any waiting, so both downloads run at the same time and each
 		// must end in its own file.
 		list.performItemClick(null, 1, 0);
@@ -77,6 +82,43 @@
 		// illustration's folder.
 		assertTrue(new DownloadMaterialMng().parse(new JSONArray("[" + item + "]")).isEmpty());
 		assertFalse(new File(html.getParentFile(), "../../out.html").exists());
+		// A name that first steps into a subfolder and then climbs two levels still ends one
+		// folder above; it must be dropped too.
+		String nested = "{'Name':'sub/../../up','Url':'','FileName':'','Illustration':'x','Type':'html'}";
+		assertTrue(new DownloadMaterialMng().parse(new JSONArray("[" + nested + "]")).isEmpty());
+		assertFalse(new File(html.getParentFile(), "../up.html").exists());
+		// Dropping is per item: a plain name next to a climbing one is still kept.
+		String plain = "{'Name':'note','Url':'','FileName':'','Illustration':'x','Type':'html'}";
+		assertEquals(1, new DownloadMaterialMng().parse(new JSONArray("[" + item + "," + plain + "]")).size());
+	}
+
+	@Test
+	public void choosingAnUndownloadedRowStartsNoViewerAndDownloadsThatRowAlone() throws Exception {
+		CustomActivity activity = openCoursePage("20260001", "123456", 0, 3);
+		final ListView list = waitForRows(activity, R.id.course_discuss_listview, 3);
+		assertEquals("未下载", state(list, 1));
+		assertEquals("未下载", state(list, 3));
+		// The first choice only starts the download; nothing is there yet to view.
+		list.performItemClick(null, 1, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(state(list, 1).startsWith("下载中"));
+		// Choosing the row again while it downloads neither opens a viewer nor resets the row.
+		list.performItemClick(null, 1, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals("未下载", state(list, 1));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return state(list, 1).equals("已下载");
+			}
+		});
+		// Only the chosen row was fetched.
+		assertEquals("未下载", state(list, 3));
+		// A finished row opens the same file every time, so a second choice does not fetch it anew.
+		Intent first = open(activity, list, 1);
+		Intent second = open(activity, list, 1);
+		assertEquals(first.getData(), second.getData());
+		assertBytes("syllabus.pdf", second);
 	}
 
 	private static String state(ListView list, int row) {
@@ -86,12 +128,15 @@
 				.toString();
 	}
 
-	/** Chooses the row; the viewer that it started at once. */
+	/** Chooses the row and returns the viewer that it started at once; fails if it started none. */
 	private static Intent open(CustomActivity activity, ListView list, int row) {
 		list.performItemClick(null, row, 0);
 		// Robolectric's getNextStartedActivity takes the intent off its queue, and it gives null
-		// if the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// if the click started nothing; that fails here, naming the row, rather than as a
+		// NullPointerException in the caller.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started no viewer", intent);
+		return intent;
 	}
 
 	private static void assertBytes(String standIn, Intent intent) throws Exception {
